When bind is handed a view whose root is not a RelativeLayout, it only notices after eight child lookups have run. If the wrong view also lacks one of those children, the error blames a missing child id instead of the wrong root. Root-type mismatches should be reported first and directly.

Today bind runs the lookups for butPictureDownload through labTimeImageIncoming before it casts rootView to RelativeLayout for listItem. The cast therefore only runs once all eight earlier children have been found. Suppose the caller passes a view from a different layout whose root is, say, a LinearLayout and which lacks butPictureDownload. The first lookup returns null, the code breaks out of missingId, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the butPictureDownload resource name. That points at a child, not at the real fault, which is that the root itself is the wrong kind of view. Only a wrong root that happens to contain all eight children reaches the ClassCastException. The existing comment admits this ordering but does not justify it. After all nine lookups, the code casts the same object a second time for the rootView argument.

The root type does not depend on any child. I want to cast rootView once, as the first statement inside the labelled block, and pass that single listItem for both the root and the listItem arguments. I considered only reordering the second cast, but the root and listItem are one object, so one cast is enough. I keep the ClassCastException rather than converting it into the missing-id NullPointerException. That message format names a resource id, and a wrong root has no id to name.

With a correct RelativeLayout root nothing changes. The lookups run in the same order, the first missing id is still the one reported, and maskContainer is still searched last. Its comment, which says it fails after the other children and the root cast have passed, stays true. The comment about the cast sitting among the lookups and the comment about the second cast both become false, so I replace them. The constructor call keeps its argument order, and the field documentation saying bind passes the root for both arguments still holds.

A test should bind a view whose root is not a RelativeLayout and which lacks butPictureDownload, and expect a ClassCastException rather than a NullPointerException. A second case should bind a RelativeLayout missing only maskContainer and expect the maskContainer message as before.

@@ -132,6 +132,10 @@
         // missing both imageContainer and maskContainer, only imageContainer is reported, because
         // it is searched earlier.
         missingId: {
+            // The root must itself be the RelativeLayout that listItem names, so it is cast before
+            // any lookup. A root of the wrong type then throws ClassCastException at once, rather
+            // than being reported as whichever child the wrong layout happens to lack.
+            final RelativeLayout listItem = (RelativeLayout) rootView;
             final ImageView butPictureDownload = ViewBindings.findChildViewById(rootView, R.id.butPictureDownload);
             if (butPictureDownload == null) {
                 id = R.id.butPictureDownload;
@@ -172,10 +176,6 @@
                 id = R.id.labTimeImageIncoming;
                 break missingId;
             }
-            // This cast sits among the lookups. A non-RelativeLayout root throws
-            // ClassCastException here only after the eight earlier lookups succeed; if any of them
-            // misses, the NullPointerException comes first.
-            final RelativeLayout listItem = (RelativeLayout) rootView;
             // maskContainer is searched last, so a layout missing only this view fails after all
             // other children, and the root cast, have passed.
             final MaskableFrameLayout maskContainer = ViewBindings.findChildViewById(rootView, R.id.maskContainer);
@@ -183,9 +183,9 @@
                 id = R.id.maskContainer;
                 break missingId;
             }
-            // rootView is cast again for the root field. It is the same object already cast to
-            // listItem, so this second cast cannot fail once the first one has succeeded.
-            return new ImageMessageItemBinding((RelativeLayout) rootView, butPictureDownload, cardViewRoot, imageContainer, imgAgentBadgeImage, imgPictureIncoming, imgUserPhotoImage, labCaptionImage, labTimeImageIncoming, listItem, maskContainer);
+            // The root field and listItem are the same RelativeLayout, so the single cast above
+            // serves both arguments.
+            return new ImageMessageItemBinding(listItem, butPictureDownload, cardViewRoot, imageContainer, imgAgentBadgeImage, imgPictureIncoming, imgUserPhotoImage, labCaptionImage, labTimeImageIncoming, listItem, maskContainer);
         }
         // id is assigned by whichever break ran. The resource name, e.g.
         // com.fenreza.android:id/maskContainer, identifies the view the layout lacks.
